A push message that arrives through our messaging service is shown with its title and a short line of text only. A longer body is cut off with no way to read the rest, and a picture sent with the message is dropped. Let users expand the notification to read the whole body, or to see the picture when the message has one. The text must appear straight away, and a slow, broken or oversized picture must never cost the user the message. Adding the picture must not sound a second alert or bring back a notification already dismissed.

Today the builder takes two things from the message's content, `notification.title` and `notification.body`, and passes them to `setContentTitle` and `setContentText`. No style is set, so the notification has only the standard layout, in which the system normally truncates the text to about a line. Nothing reads `notification.imageUrl`, so a picture that the sender attached disappears without a trace. The message is then posted once with ID 1.

Two styles from the support library cover the need. `BigTextStyle` carries the full body into the expanded view, and `BigPictureStyle` carries a bitmap. A builder holds only one style at a time, so I have to decide which one wins. I start every notification with `BigTextStyle` and switch to `BigPictureStyle` only once a picture is actually in hand. The consequence is that a message with a picture shows the picture when expanded, together with the ordinary content text rather than the long form. That matches what is being asked for.

The picture has to be downloaded, and the order of work matters here. The obvious way is to fetch the bitmap first and then post a finished notification. That would make the text wait for a server we do not control, and if the process were stopped during the download, the message would be lost altogether. Because the service already posts under a fixed ID, I can post the text at once and post again under the same ID when the picture arrives. The second post updates the first one in place, and the worst outcome of a failed download is a notification without its picture.

Posting twice brings two problems. The first is the alert: a repeated `notify` may play the sound again. I call `setOnlyAlertOnce(true)`, but only just before the second post. If it were set on the first post, a new message that replaces an older one still on screen would arrive silently, and that would be a regression. The second problem is a user who taps or swipes away the notification during the download. A blind second post would bring it back, so I check `activeNotifications` for the ID first. That property needs API 23, and so does the `getColor` call that the builder already makes, so the requirement is not new.

The download itself needs limits. I set a connect timeout and a read timeout of 5 seconds each, and I stop reading as soon as more than 1 MiB has arrived. I count the bytes while reading instead of trusting a declared length, since a server may not send one. An `IOException`, which includes a malformed URL, gives null, and so does data that `BitmapFactory` cannot decode. All of these cases leave the text notification as it is. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can still hold the call for longer. I accept that, because the text is already on screen by then. The byte limit does not bound the pixel dimensions either, so a strongly compressed picture can still decode to a large bitmap.

`downloadImage` does blocking network work, so it relies on `onMessageReceived` being called off the main thread, which is how the messaging library delivers messages. I see no need for a thread of our own, and one would also outlive the call that keeps the service active.

Take a message with a 200-character body and no picture. At present it is posted once with ID 1, and only the start of the body can be read. With the new code it is still posted once with ID 1 and the same title and content text, but expanding it shows all 200 characters. Now take a message whose `imageUrl` points to a 300 KB JPEG. At present it is posted once and the picture is ignored. With the new code the text is posted first, and then the same ID is posted again with the picture as large icon and as big picture. If the file were 2 MiB, reading would stop just past 1,048,576 bytes, `downloadImage` would return null, and only the text post would happen.

The ID now appears in three places, so it becomes the constant `NOTIFICATION_ID` with its value still 1. The limits for the download sit next to it. The comment at the top of the file also has to say that a message with a picture may be posted twice, since it describes how that ID is used.

The existing test sets up the service, calls `onMessageReceived` directly and expects a single work item tagged with `MyWorker`. None of that is affected, because I do not touch the worker or the method's signature. New tests should pin down that the full body is present as big text, and that an unreachable picture leaves exactly one notification with its text. They should also check that a successful picture keeps ID 1 and sets the only-alert-once flag, and that a notification cancelled during the download stays gone.

@@ -4,7 +4,9 @@
  * when those carry the event flag. The notification opens MainActivity when tapped. It uses the
  * channel named by R.string.notification_channel_id, the notification icon and color, and the
  * default notification sound. Every notification is posted with the same ID 1, so a new message
- * replaces the one still shown rather than adding another.
+ * replaces the one still shown rather than adding another. Expanding the notification shows the
+ * whole text, or the picture if the message has one. The text is posted at once, and the picture
+ * is added by posting again under the same ID when its download has succeeded.
  */
 package jp.co.renbezo.karaokejoysound
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 
 import androidx.work.WorkerParameters
 import androidx.work.Worker
@@ -25,8 +30,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.FirebaseMessagingService
 
+import androidx.core.app.NotificationCompat.BigPictureStyle
+import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import jp.co.renbezo.karaokeplus.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -57,6 +67,8 @@
                     setColor(getColor(R.color.notification_color))
                     setContentTitle(notification.title)
                     setContentText(notification.body)
+                    // 展開した時に本文全体を表示する。
+                    setStyle(BigTextStyle().bigText(notification.body))
                     setAutoCancel(true)
                     // On Android 8.0 and later the channel's own settings decide the sound, so
                     // this takes effect only on older versions.
@@ -68,9 +80,51 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 通知の送信
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            // 画像がある場合は取得後に同じIDで通知を更新する。
+            val picture = notification.imageUrl?.let { downloadImage(it) }
+            // A notification tapped or dismissed during the download must not come back.
+            if (picture != null &&
+                notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+                notificationBuilder.apply {
+                    setLargeIcon(picture)
+                    setStyle(BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
+                    // Adding the picture is not a new message, so it must not alert again.
+                    setOnlyAlertOnce(true)
+                }
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            }
         }
 
+    }
+
+    // Returns null when the picture cannot be fetched, is too large or cannot be decoded. The
+    // caller then leaves the text notification as it is.
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES) return null
+                    count = input.read(buffer)
+                }
+            }
+            return BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size())
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val IMAGE_MAX_BYTES = 1024 * 1024
     }
 
     override fun onNewToken(token: String) {
